The permission screen tests can pass even when the behaviour they describe is broken. A rationale helper that requests at once, or a special permission prompt whose limit is much shorter than a day, would still pass. The tests should pin the intended behaviour down.

Two tests check less than their comments promise. In the rationale test, the helper is built with a rationale and the dialog's positive button is clicked. Only then is the last permission request read back. If the helper asked for the permission at once and also showed the dialog, the test would still see the request and pass. Nothing shows that the request waits for the dialog. The fix is to check, before the click, that `getLastRequestedPermission()` is still null. Then the request read back afterwards must come from the click. This needs `assertNull`, which is not imported yet.

The once-a-day test has the same kind of gap. The only blocked call comes straight after a prompt. The only allowed call after the first uses a stored time of now minus 86,400,001 ms, one millisecond past a day. A limit of an hour, or even a minute, would give the same results. The limit is only pinned from one side.

I am adding the near side of the boundary. A stored time of now minus 86,399,000 ms is one second short of a day, so the call must return false and start nothing. `assertNull(shadowOf(app).getNextStartedActivity())` confirms that nothing was started. The earlier started intent was already consumed, and the immediate second call started nothing. Under a one-hour limit that call would return true today and the test would pass. With the new check it fails. Under the intended one-day limit, 86,399,000 < 86,400,000 blocks, and 86,400,001 > 86,400,000 allows.

The one-second margin keeps the check stable while real time passes between storing the value and the helper reading the clock. I also check that the allowed call starts `SpecialPermissionsHelperActivity` again. Otherwise the true return could come without a started activity. That check also consumes the intent, so the queue is left as it was. The prompt is still built from the first `started` intent, as before. No existing assertion is weakened. The comment about the 86,400,001 ms case is split so that each stored value has its own explanation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
         PermissionsHelperActivity activity = helper("Needed to save the viewer.").get();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(PermissionsHelperActivity.TAG_RATIONALE_DIALOG_FRAGMENT)).getDialog();
+        // The rationale comes first: nothing may be requested until its button is pressed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Idling lets any work queued by the click run before the permission request is read back.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,11 +108,20 @@
         assertEquals(SpecialPermissionsHelperActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(SpecialPermissionHelper.requestSpecialPermissionIfNeeded(app));
 
-        // A day is 24 × 60 × 60 × 1000 = 86,400,000 ms, so a stored time of now minus 86,400,001
-        // ms puts the last request one millisecond past the limit and the prompt is allowed again.
+        // A day is 24 × 60 × 60 × 1000 = 86,400,000 ms. A stored time of now minus 86,399,000 ms
+        // is still a second short of a day, so the prompt stays blocked and nothing is started.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(
+                "SpecialPermissionRequestTimeMillis::", System.currentTimeMillis() - 86399000L).commit();
+        assertFalse(SpecialPermissionHelper.requestSpecialPermissionIfNeeded(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Now minus 86,400,001 ms puts the last request one millisecond past the limit, so the
+        // prompt is allowed again and starts the helper a second time.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(
                 "SpecialPermissionRequestTimeMillis::", System.currentTimeMillis() - 86400001L).commit();
         assertTrue(SpecialPermissionHelper.requestSpecialPermissionIfNeeded(app));
+        assertEquals(SpecialPermissionsHelperActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The prompt is built from the very intent the helper started, and its positive button
         // leads to VrPermissionsActivity.
